Every animation frame is stretched over the whole wallpaper surface, so its aspect ratio is ignored. The portrait and landscape frame sets only look right when the surface has the same shape as the artwork. On other screens, or after a rotation where the sizes don't match, the animation looks squashed. Add a choice of how frames are scaled: keep today's stretch as the default, offer a mode that fills the surface while keeping proportions by cropping evenly, and a mode that shows the whole frame centred with a solid border in a configurable colour.

Right now `drawImage` builds `src` as the full bitmap, `0, 0, bitmap.getWidth(), bitmap.getHeight()`, and `dst` as the full surface, `0, 0, width, height`. It then hands both to `canvas.drawBitmap`. The comment beside `dst` already says this stretches the frame to fill the surface and ignores its aspect ratio. So there is no way to show the artwork undistorted when the surface shape differs from the frame shape.

A concrete case: a 1080x1920 frame on a 1920x1080 surface. Today it is squeezed to 1920/1080 of its width relative to its height, so circles come out as wide ellipses. The engine already switches between portrait and landscape lists to soften this. Nothing guarantees the decoded frames match the device's surface proportions, though, and the engine has no fallback when they don't.

The engine is created by `MyWallpaperService` with no options at all. Its existing behaviour therefore has to remain the default. I add the scaling choice as a mode with three package-level constants:
- `SCALE_MODE_STRETCH`, the default and exactly today's mapping.
- `SCALE_MODE_CROP`, which covers the surface with the aspect ratio kept and the overflow trimmed evenly from both sides.
- `SCALE_MODE_FIT`, which shows the whole frame centred inside the surface.

Fit leaves part of the surface uncovered, so a border colour is needed as well. It defaults to `Color.BLACK` and can be changed through a setter. That requires importing `android.graphics.Color`.

I considered using one scale factor and a translation on the canvas instead of computing rectangles. But the current drawing already works with a source and a destination `Rect`, and `drawBitmap(bitmap, src, dst, paint)` handles both cases with no matrix. So each mode changes only one of the two rectangles:
- Crop shrinks `src` to a centred region of the bitmap with the surface's aspect ratio, and keeps `dst` as the whole surface.
- Fit keeps `src` as the whole bitmap, and shrinks `dst` to a centred region of the surface with the bitmap's aspect ratio.
- Stretch keeps both as they are.

This keeps the stretch path byte-for-byte the same rectangles as now. I put the arithmetic in two small static helpers, `cropSourceRect` and `fitDestRect`, so it can be reasoned about apart from the canvas.

To decide whether the bitmap is wider or taller than the surface, I compare `bitmapWidth * height` with `width * bitmapHeight` as longs rather than dividing floats. That avoids rounding and avoids int overflow on large sizes. It also means equal ratios fall into the "taller or equal" branch and produce the full rectangle exactly. For crop with equal ratios, `height * bitmapWidth / width` equals `bitmapHeight` with no remainder, so `top` is 0 and nothing is trimmed. For fit the same holds symmetrically. The sizes computed from the ratio are rounded down by integer division, and the offset is half the leftover, also rounded down. That can leave a one-pixel imbalance between the two sides, which is not visible.

Working the example under the new lines, first crop. With a 1080x1920 bitmap on a 1920x1080 surface, `1080*1080 = 1166400` is not greater than `1920*1920 = 3686400`, so crop takes the taller branch:
- `cropHeight = 1080*1080/1920 = 607`
- `top = (1920 - 607) / 2 = 656`

The source becomes `0, 656, 1080, 1263`, a 1080x607 band from the middle of the frame, drawn over the whole 1920x1080 surface.

For the same input, fit gives:
- `fitWidth = 1080*1080/1920 = 607`
- `left = (1920 - 607) / 2 = 656`

The destination becomes `656, 0, 1263, 1080`, a proportional column in the middle of the screen. Stretch keeps producing `0, 0, 1080, 1920` onto `0, 0, 1920, 1080`, as today.

In fit mode the frame no longer covers the whole surface. Whatever was on the canvas before would show through in the bars, since the locked canvas is not guaranteed to be cleared. So before drawing the bitmap in fit mode I call `canvas.drawColor(letterboxColor)`. The other two modes always paint every pixel of the surface, so they don't need the fill. Skipping it there keeps stretch drawing identical to the present code and avoids an extra full-surface pass per frame.

Degenerate sizes need a guard. `getSurfaceFrame` could report a zero width or height before the surface is fully set up, and the crop helper divides by the surface sizes while the fit helper divides by the bitmap sizes. Both helpers therefore fall back to the full bitmap or the full surface, respectively, when any size is not positive. That gives the same rectangles as stretch mode, which with an empty `dst` simply draws nothing, as happens now.

The mode and colour are meant to be set from whatever configures the wallpaper. That may not be the thread the engine's `Handler` runs on, so I make both fields volatile. `drawImage` also reads `scaleMode` once into a local. A change arriving mid-frame then cannot pair a crop source with a fit destination.

`setScaleMode` rejects anything but the three constants with an `IllegalArgumentException`, so a bad value fails at the call rather than silently stretching. The new mode takes effect on the next frame. While visible, that frame comes within roughly one tick, because `update` keeps re-posting itself. When not visible, it comes at the next `onSurfaceChanged` or visibility change, both of which already draw at once. I don't trigger a redraw from the setter: `update` locks the surface canvas and re-arms the handler, and calling it from an arbitrary thread would break the one-chain-on-one-thread arrangement the class relies on.

The setters and getter are package-private like the class itself, and the constants are `static final` fields. Nothing outside needs to change, and the engine built by `new WallpaperEngine(this, this)` behaves as before. The class header comment describes the engine's drawing, so I extend it with a sentence about the default stretch and the two alternatives. I also replace the old comment beside `dst`, which would otherwise describe only one of three cases.

A test should pin down a few things:
- After `onCreateEngine`, `getScaleMode()` returns `SCALE_MODE_STRETCH`.
- `setScaleMode` with an unknown value such as 3 throws.
- The helper results for the 1080x1920-on-1920x1080 case give the rectangles above.
- Equal ratios give full rectangles in both helpers.
- A zero-size surface falls back without dividing by zero.

The existing sequence of visibility and surface callbacks, including a 200x100 surface change, should keep running unchanged in every mode.

@@ -4,7 +4,9 @@
  * from the list matching the current orientation. While the wallpaper is visible, it re-posts
  * itself through the Handler and UpdateRunnable about 70 ms after it started. Surface changes
  * re-read the orientation and draw at once, while losing visibility or the surface removes the
- * pending tick. Decoding tries to reuse the previous frame's bitmap memory.
+ * pending tick. Decoding tries to reuse the previous frame's bitmap memory. Each frame is
+ * stretched over the surface by default; a scale mode can instead crop it to fill the surface
+ * with its aspect ratio kept, or fit it whole inside the surface with a solid border around it.
  */
 package wallpaper;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -45,6 +48,21 @@
     private boolean isPortait;
     // 根据壁纸是否可见来控制动画的执行：不可见时不执行动画，主要是为了节省系统资源
     private boolean isVisible;
+    /** Stretches each frame over the whole surface, ignoring its aspect ratio. This is the default. */
+    static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Scales each frame to cover the whole surface with its aspect ratio kept, trimming the
+     * overflow evenly from both sides.
+     */
+    static final int SCALE_MODE_CROP = 1;
+    /**
+     * Scales each frame to fit inside the surface with its aspect ratio kept, painting the
+     * uncovered border with the letterbox color.
+     */
+    static final int SCALE_MODE_FIT = 2;
+    // Written by the setters below, possibly from another thread, and read once per frame.
+    private volatile int scaleMode = SCALE_MODE_STRETCH;
+    private volatile int letterboxColor = Color.BLACK;
 
     /**
      * Engine is an inner class of WallpaperService, so the qualified wallpaperService.super() call
@@ -65,6 +83,29 @@
      */
     private int hexStringToInt(String str) {
         return Integer.valueOf(str.substring(2), 16);
+    }
+
+    /**
+     * Chooses how each frame is mapped onto the surface. The new mode applies from the next frame
+     * drawn. Any value other than the SCALE_MODE constants throws IllegalArgumentException.
+     */
+    void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_CROP && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the color, as an ARGB int, painted behind the frame in SCALE_MODE_FIT. The other modes
+     * cover the whole surface and ignore it.
+     */
+    void setLetterboxColor(int color) {
+        letterboxColor = color;
     }
 
     private void init() {
@@ -160,14 +201,75 @@
             canvas.save();
             Paint paint = new Paint();
             paint.setAlpha(255);
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // Mapping the whole bitmap onto the whole surface stretches the frame to fill it,
-            // ignoring its aspect ratio.
-            Rect dst = new Rect(0, 0, width, height);
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            // Read once so a mode change arriving mid-frame cannot mix two modes' rectangles.
+            int mode = scaleMode;
+            // STRETCH maps the whole bitmap onto the whole surface, ignoring its aspect ratio.
+            // CROP keeps the whole surface as target and trims the bitmap; FIT keeps the whole
+            // bitmap and shrinks the target.
+            Rect src = mode == SCALE_MODE_CROP
+                    ? cropSourceRect(bitmapWidth, bitmapHeight, width, height)
+                    : new Rect(0, 0, bitmapWidth, bitmapHeight);
+            Rect dst = mode == SCALE_MODE_FIT
+                    ? fitDestRect(bitmapWidth, bitmapHeight, width, height)
+                    : new Rect(0, 0, width, height);
+            if (mode == SCALE_MODE_FIT) {
+                // The frame no longer covers the whole surface, so the border is painted first to
+                // hide whatever the canvas held before.
+                canvas.drawColor(letterboxColor);
+            }
             
             canvas.drawBitmap(bitmap, src, dst, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the centered part of a bitmapWidth x bitmapHeight bitmap whose aspect ratio matches
+     * a width x height surface. For example, a 1080x1920 frame on a 1920x1080 surface keeps the
+     * 1080x607 band starting at row 656. If any size is not positive, the whole bitmap is returned.
+     */
+    private static Rect cropSourceRect(int bitmapWidth, int bitmapHeight, int width, int height) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0 || height <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        // Cross-multiplying in long compares the two aspect ratios without rounding or overflow.
+        if ((long) bitmapWidth * height > (long) width * bitmapHeight) {
+            // The bitmap is wider than the surface: keep its full height and trim the sides.
+            int cropWidth = (int) ((long) width * bitmapHeight / height);
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+        // The bitmap is taller than the surface, or matches it: keep its full width and trim the
+        // top and bottom. Equal ratios give the whole bitmap.
+        int cropHeight = (int) ((long) height * bitmapWidth / width);
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(0, top, bitmapWidth, top + cropHeight);
+    }
+
+    /**
+     * Returns the centered part of a width x height surface that has the aspect ratio of a
+     * bitmapWidth x bitmapHeight bitmap. For example, a 1080x1920 frame on a 1920x1080 surface is
+     * drawn into the 607x1080 column starting at x 656. If any size is not positive, the whole
+     * surface is returned.
+     */
+    private static Rect fitDestRect(int bitmapWidth, int bitmapHeight, int width, int height) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0 || height <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        if ((long) bitmapWidth * height > (long) width * bitmapHeight) {
+            // The bitmap is wider than the surface: use the full width and leave bars above and
+            // below.
+            int fitHeight = (int) ((long) width * bitmapHeight / bitmapWidth);
+            int top = (height - fitHeight) / 2;
+            return new Rect(0, top, width, top + fitHeight);
+        }
+        // The bitmap is taller than the surface, or matches it: use the full height and leave
+        // bars at the sides. Equal ratios give the whole surface.
+        int fitWidth = (int) ((long) height * bitmapWidth / bitmapHeight);
+        int left = (width - fitWidth) / 2;
+        return new Rect(left, 0, left + fitWidth, height);
     }
 
     /**
